Hand refill grabs whichever matching stack comes first in slot order. Whether it searches the inventory or the shulker box contents, it can refill the hand with a stack of 2 while a full stack of the same item sits a few slots later or in another box. That forces another refill almost at once. Refill should take the largest matching stack available, and fall back to slot order only on ties.

Today findSlotItem walks the slots of a class_1723 container and returns the field_7874 of the first non-empty stack for which method_7929 matches. getShulkerBoxItem also stops at the first hit. It scans each slot whose item id ends in shulker_box, reads the BlockEntityTag Items list into a 27-entry list, and at the first entry that matches through method_7962 it empties that entry, writes the list back with method_5426 and returns the stack. Both searches are greedy in slot order, so the size of the stack put into the hand depends only on where the items happen to sit.

I want each search to remember the best candidate rather than return early. In findSlotItem that means keeping a best slot id and a best count, and replacing them only when a matching stack's method_7947 is strictly greater. Using strict comparison keeps the first slot on a tie, so inventories where all matching stacks are equal behave exactly as now. In getShulkerBoxItem the removal has to move after the scan. I need to keep the blockEntityTag and the list of the winning box, plus the entry index, and only then empty that entry and write the list back. The tag comes from method_7969 and method_10562 on the slot's own stack, the same objects the current code writes into, so deferring the write still edits the real box and does not copy the item. I considered sorting candidates or collecting them into a map as findShulkerBox does, but tracking a single running maximum is enough. It also keeps the one-removal rule obvious.

The initial best count is 0 and the comparison is strict, so an empty entry can never win. That matches the current meaning of an empty result, which getShulkerBoxOrInventoryItem already treats as nothing found. The -1 contract of findSlotItem also stays, so the inventory-then-box fallback in that caller needs no change. The comments that describe "first match" behaviour become false and have to say that the largest match wins, with ties going to the earlier one. The hand slot itself lies inside the same container. It is probably empty by the time the refill runs, as it is today, so it should not compete.

Here is an example. Main inventory slot 9 holds 5 torches and slot 20 holds 64 torches. Today findSlotItem returns 9 and the hand gets 5. With the new lines it returns 20 and the hand gets 64, and slot 20 is the one emptied. Now take boxes where the first box has 3 stone at entry 0 and a later box has 64 stone at entry 4. Today the first box loses its 3 stone. With the new lines entry 4 of the later box is emptied and 64 stone is returned, while the first box stays as it was.

A test should pin down four cases. The larger stack wins over an earlier smaller one, both in the inventory and across boxes. Equal stacks resolve to the earliest slot or box entry. Only the chosen box's Items list changes. No match still yields -1 or the empty stack.

@@ -29,15 +29,20 @@
 	 */
 	public static int findSlotItem(class_1703 container, class_1799 itemStack) {
 		// Only a class_1723 container is searched, so any other container gives -1 even when it
-		// holds the item; otherwise the first non-empty match in slot-list order wins.
+		// holds the item; otherwise the largest non-empty match wins, and on a tie the first one
+		// in slot-list order.
+		int bestSlot = -1;
+		int bestCount = 0;
 		if (container instanceof class_1723) {
 			for (class_1735 slot: container.field_7761) {
-				if (!slot.method_7677().method_7960() && itemStack.method_7929(slot.method_7677())) {
-					return slot.field_7874;
+				class_1799 stack = slot.method_7677();
+				if (!stack.method_7960() && itemStack.method_7929(stack) && stack.method_7947() > bestCount) {
+					bestSlot = slot.field_7874;
+					bestCount = stack.method_7947();
 				}
 		    }
 		}
-		return -1;
+		return bestSlot;
 	}
 	
 	/**
@@ -64,6 +69,10 @@
 	 */
 	public static class_1799 getShulkerBoxItem( class_1703 container, class_1799 itemStackOne ) {
 		
+		class_2487 bestTag = null;
+		class_2371<class_1799> bestList = null;
+		int bestIndex = -1;
+		int bestCount = 0;
 		for (int k = 0; k < container.field_7761.size(); ++k ) {
             class_1735 slot = container.field_7761.get(k);
             // shulker box
@@ -77,13 +86,13 @@
                                class_1262.method_5429(blockEntityTag, defaultedList);
                                for (int j = 0; j < defaultedList.size(); ++j ) {
                                    class_1799 itemStack =defaultedList.get(j); 
-                                    // On the first match the entry is emptied and the list is
-                                    // written back into the same tag on the slot's own stack, so
-                                    // the item leaves the box instead of being copied.
-                                    if (itemStack.method_7962(itemStackOne)){
-                                    	 defaultedList.set(j, class_1799.field_8037);
-                                    	 class_1262.method_5426(blockEntityTag, defaultedList);
-                                    	 return itemStack;
+                                    // Every box is scanned and only the largest matching entry is
+                                    // remembered; on a tie the earlier box and entry are kept.
+                                    if (itemStack.method_7962(itemStackOne) && itemStack.method_7947() > bestCount){
+                                    	 bestTag = blockEntityTag;
+                                    	 bestList = defaultedList;
+                                    	 bestIndex = j;
+                                    	 bestCount = itemStack.method_7947();
                                     }
                                 }
                                
@@ -92,6 +101,14 @@
                 }
                 
             }
+		}
+		// The chosen entry is emptied and the list is written back into the same tag on that
+		// box's own stack, so the item leaves the box instead of being copied.
+		if (bestList != null) {
+			class_1799 bestStack = bestList.get(bestIndex);
+			bestList.set(bestIndex, class_1799.field_8037);
+			class_1262.method_5426(bestTag, bestList);
+			return bestStack;
 		}
 		// Returning the empty stack tells the caller that nothing was found, and the caller then
 		// leaves the hand alone.
